The profile screen has five tappable phone rows: mobile, second contact number, dispatch officer, depot and accounts officer. Each row repeats the same twenty-odd lines to build the dlg_call confirmation dialog, wire its Yes and No buttons, show it and make its background transparent. Any change to that dialog, such as its layout, the drawer selection it sets or its styling, has to be made five times and can easily drift between rows. The confirm-then-dial flow should exist once. Every row must keep its current empty and "--" filtering and dial the same number it does now.

Inside the response callback, once the profile is parsed and stored in itemList, five click listeners are attached, to txtDispatchOfficerContactno, txtDepotContactno, txtMobile, txtContactnum and txtACOfficerContactno. Each one checks the number stored for its field. When the number is acceptable, it sets DrawerListAdapter.selected_item to 16 and creates a new Dialog from R.layout.dlg_call. It finds btnYes and btnNO, makes Yes dismiss the dialog and call dialContactPhone with a fresh read from itemList.get(0), makes No only dismiss it, then calls show() and sets a transparent ColorDrawable on the window. Apart from the getter name, the five else branches are identical.

That duplication is the weakness. The dialog is the largest part of this screen's click handling, and it exists in five copies. Any change to the selected_item value, the layout or the background treatment has to be repeated exactly in each copy. If one copy is missed, one row behaves differently from the rest, and nothing would reveal it.

I plan to keep the per-row filtering inside each listener and move only the dialog into one private method next to dialContactPhone, which takes the number to dial. The filters are not all the same. The dispatch listener rejects only the empty string, so a "--" value still opens the dialog and dialContactPhone then ignores the Yes tap. The other four reject both "" and "--". Folding the filter into the helper would quietly change the dispatch row, and this is a refactor, so that row keeps its looser check and its existing comment stays true.

The code also suggests another route. The helper could take some handle that lets it look up the right getter at Yes time, which would keep the exact "read when Yes is tapped" behaviour. The file uses anonymous classes everywhere and no lambdas, so that would mean a small custom interface plus five more anonymous classes. That adds back most of the bulk I want to remove. The simpler option is for each listener to read itemList.get(0) when the row is tapped and pass that string to the helper, and for Yes to dial that value.

This moves the moment the number is read. Today it is read twice, once for the filter on the tap and again on Yes. After the refactor it is read once, on the tap. The two reads could only differ if a new profile response replaced itemList[0] while the confirmation dialog was open. That needs MyProfileData to run again, and it only runs from onCreateView. So in practice the dialed number is the same, and the filter and the dial now use the same value, which is arguably more consistent. The comment that claimed the number is read on Yes goes away with the duplicated block. The depot listener's comment says its checks read the same object "the Yes handler reads later", so I rewrite it to say the value is passed on to the confirmation dialog.

Two examples show the behaviour. If getDepoContactNo1() returns "0612345678", the current code opens the dialog on tap, and Yes opens ACTION_DIAL with tel:0612345678. With the helper, the listener passes "0612345678" to it, the same dialog appears, and Yes calls dialContactPhone("0612345678"), giving the same intent. If getDispatchOfficerMobile1() returns "--", the current listener opens the dialog because it only filters "", and Yes then hits the early return in dialContactPhone. After the refactor, the helper gets "--", the dialog still opens, and Yes still returns without dialing.

A few details have to carry over exactly. DrawerListAdapter.selected_item is set to 16 only when the dialog is about to open, so the assignment moves into the helper and still runs after the filter passes. The window background is still set after show(), because the dialog window is only ready then, and I move that comment into the helper. getActivity() is called in the helper exactly as it was in the listener, and the helper only ever runs from a click on a row that exists while the fragment is attached. The parameter is final so the anonymous Yes listener can capture it, which matches how dialog1 is already declared.

Nothing outside this class changes. The helper is private, the public surface of MySupplyDepot stays as it is, and MainActivity still builds it with new MySupplyDepot() for the "SUPPLY_DEPOT" case. The home test that checks the screen type is unaffected. The request envelope, the header fields and the parsing stay the same, so nothing the server depends on moves.

A test for this should pin down the filtering for each row. Tapping the depot, mobile, second-contact or accounts-officer row with "" or "--" opens no dialog. Tapping the dispatch row with "--" opens a dialog whose Yes starts no activity. Tapping any row with a real number, such as "0612345678", and confirming fires an ACTION_DIAL intent whose data is tel:0612345678. A second check should confirm that No dismisses the dialog without starting anything, and that selected_item is 16 only after a row has passed its filter.

This touches five places, one per listener, each with its else branch cut down to a single call, plus the new method above dialContactPhone. The depot place also takes its comment fix.

@@ -223,33 +223,7 @@
                                 if (itemList.get(0).getDispatchOfficerMobile1().equals("")) {
 
                                 } else {
-                                    DrawerListAdapter.selected_item = 16;
-                                    // A new confirmation dialog is built on each tap from the
-                                    // dlg_call layout: Yes closes it and dials, No only closes it.
-                                    final Dialog dialog1 = new Dialog(getActivity());
-                                    dialog1.setContentView(R.layout.dlg_call);
-                                    TextView btnYes = dialog1.findViewById(R.id.btnYes);
-                                    TextView btnNO = dialog1.findViewById(R.id.btnNO);
-                                    btnYes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                            // The number is read from itemList when Yes is tapped,
-                                            // not captured when the listener was set, so a newer
-                                            // reply's profile is the one that gets dialed.
-                                            dialContactPhone(itemList.get(0).getDispatchOfficerMobile1());
-                                        }
-                                    });
-                                    btnNO.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                        }
-                                    });
-                                    dialog1.show();
-                                    // The background is made transparent after show(), once the
-                                    // dialog window has been created.
-                                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                    confirmAndDial(itemList.get(0).getDispatchOfficerMobile1());
                                 }
                             }
                         });
@@ -260,30 +234,11 @@
                             @Override
                             public void onClick(View view) {
                                 // Both checks call the getter again on the stored profile, the
-                                // same object the Yes handler reads later.
+                                // same object whose number is passed on to the confirmation dialog.
                                 if (itemList.get(0).getDepoContactNo1().equals("") || itemList.get(0).getDepoContactNo1().equals("--")) {
 
                                 } else {
-                                    DrawerListAdapter.selected_item = 16;
-                                    final Dialog dialog1 = new Dialog(getActivity());
-                                    dialog1.setContentView(R.layout.dlg_call);
-                                    TextView btnYes = dialog1.findViewById(R.id.btnYes);
-                                    TextView btnNO = dialog1.findViewById(R.id.btnNO);
-                                    btnYes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                            dialContactPhone(itemList.get(0).getDepoContactNo1());
-                                        }
-                                    });
-                                    btnNO.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                        }
-                                    });
-                                    dialog1.show();
-                                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                    confirmAndDial(itemList.get(0).getDepoContactNo1());
                                 }
                             }
                         });
@@ -296,26 +251,7 @@
                                 if (itemList.get(0).getMobileNo1().equals("") || itemList.get(0).getMobileNo1().equals("--")) {
 
                                 } else {
-                                    DrawerListAdapter.selected_item = 16;
-                                    final Dialog dialog1 = new Dialog(getActivity());
-                                    dialog1.setContentView(R.layout.dlg_call);
-                                    TextView btnYes = dialog1.findViewById(R.id.btnYes);
-                                    TextView btnNO = dialog1.findViewById(R.id.btnNO);
-                                    btnYes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                            dialContactPhone(itemList.get(0).getMobileNo1());
-                                        }
-                                    });
-                                    btnNO.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                        }
-                                    });
-                                    dialog1.show();
-                                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                    confirmAndDial(itemList.get(0).getMobileNo1());
                                 }
                             }
                         });
@@ -328,26 +264,7 @@
                                 if (itemList.get(0).getMobileNo2().equals("") || itemList.get(0).getMobileNo2().equals("--")) {
 
                                 } else {
-                                    DrawerListAdapter.selected_item = 16;
-                                    final Dialog dialog1 = new Dialog(getActivity());
-                                    dialog1.setContentView(R.layout.dlg_call);
-                                    TextView btnYes = dialog1.findViewById(R.id.btnYes);
-                                    TextView btnNO = dialog1.findViewById(R.id.btnNO);
-                                    btnYes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                            dialContactPhone(itemList.get(0).getMobileNo2());
-                                        }
-                                    });
-                                    btnNO.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                        }
-                                    });
-                                    dialog1.show();
-                                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                    confirmAndDial(itemList.get(0).getMobileNo2());
                                 }
                             }
                         });
@@ -361,26 +278,7 @@
                                 if (itemList.get(0).getAcOfficeMobile1().equals("") || itemList.get(0).getAcOfficeMobile1().equals("--")) {
 
                                 } else {
-                                    DrawerListAdapter.selected_item = 16;
-                                    final Dialog dialog1 = new Dialog(getActivity());
-                                    dialog1.setContentView(R.layout.dlg_call);
-                                    TextView btnYes = dialog1.findViewById(R.id.btnYes);
-                                    TextView btnNO = dialog1.findViewById(R.id.btnNO);
-                                    btnYes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                            dialContactPhone(itemList.get(0).getAcOfficeMobile1());
-                                        }
-                                    });
-                                    btnNO.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog1.dismiss();
-                                        }
-                                    });
-                                    dialog1.show();
-                                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                                    confirmAndDial(itemList.get(0).getAcOfficeMobile1());
                                 }
                             }
                         });
@@ -404,6 +302,37 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shared by every phone row: the caller has already applied its own filter and passes the
+     * number it read from itemList when the row was tapped.
+     */
+    private void confirmAndDial(final String phoneNumber) {
+        DrawerListAdapter.selected_item = 16;
+        // A new confirmation dialog is built on each tap from the dlg_call layout: Yes closes it
+        // and dials, No only closes it.
+        final Dialog dialog1 = new Dialog(getActivity());
+        dialog1.setContentView(R.layout.dlg_call);
+        TextView btnYes = dialog1.findViewById(R.id.btnYes);
+        TextView btnNO = dialog1.findViewById(R.id.btnNO);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+                dialContactPhone(phoneNumber);
+            }
+        });
+        btnNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+        dialog1.show();
+        // The background is made transparent after show(), once the dialog window has been
+        // created.
+        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     // "--" marks a missing number
